Reading a byte array back from its hex string is lax in ways that corrupt data without any sign. A lowercase digit such as "f" is read as 0, so "0x1f2e" becomes the bytes 0x10 and 0x20 instead of 0x1F and 0x2E. Any other stray character is also read as 0 rather than making the value invalid. A "0X" prefix is rejected outright. Reading should accept hex digits and the prefix in either case and return null for anything that is not a hex digit, as it already does for malformed lengths. The written form must stay exactly as it is.

The converter reads and writes "0x" followed by two hex digits per byte. Writing and reading each rely on their own hand-written switch table. GetCharValue maps 0..15 to '0'..'9' and 'A'..'F'. GetNibbleValue maps those same sixteen characters back and falls through to 0 for everything else. That fallthrough is the weak spot. A lowercase hex digit gets the same value as a character that is not hex at all, and the parser cannot tell the two cases apart, because both come back as a valid nibble of 0.

Here is what the present lines do with "0x1f2e". The length is 6, which is even, and the prefix matches. The buffer gets (6-2)/2 = 2 bytes, and i takes the values 2 and 4. For the first pair, '1' gives 1, which shifts to 0x10, and 'f' gives 0, so the byte is 0x10. For the second pair, '2' gives 0x20 and 'e' gives 0, so the byte is 0x20. The caller gets {0x10, 0x20} and no hint that the data was mangled. For "0xZZ", both characters fall through to 0 and the result is {0x00}, which is a valid-looking array made from garbage. "0X1F" fails the charAt(1) == 'x' test and returns null, even though it is ordinary hex notation.

The converter writes only uppercase, so a round trip through this code is safe. The trouble comes from values that did not come from this writer. XML can be hand-edited, or produced by other tools that favour lowercase hex. The method already has a failure convention, which is to return null for odd lengths and for a missing prefix. Invalid digits should follow that same convention instead of becoming zeros.

I want one place that can say "this is not a hex digit", so I am adding an int-returning iNibbleValue. It returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. Range comparisons on the character replace the twenty-line switch. The parser calls iNibbleValue for both characters of each pair and returns null as soon as either is negative. Otherwise it builds the byte as (iHigh << 4) | iLow. Both values are at most 15, so the old masking step with 0xF0 is no longer needed: the shifted value is at most 0xF0 and the OR stays within one byte before the cast.

I considered changing GetNibbleValue itself to return -1. It is package-private, though, and a subclass in the same package exists (the file converter extends this class), so other code in the package may call it and expect a byte that is always 0..15. I keep its signature and its "anything invalid gives 0" contract and implement it by delegating to iNibbleValue. The one thing that changes for it is that lowercase a-f now gives 10..15 instead of 0, which is the point of the task. I update its comment to say so and to point to the new method for callers that need to reject bad input.

On the writing side the digits live in a switch inside GetCharValue. I am moving them into a static HEX_DIGITS table. GetCharValue becomes a bounds check plus a table lookup, and it still returns the char 0 for values outside 0..15, as before. The writer loop currently masks with 0xF0, casts to byte, masks with 0xFF, shifts, and masks again with 0xF. It becomes two lookups: HEX_DIGITS[(arr[i] & 0xFF) >> 4] and HEX_DIGITS[arr[i] & 0x0F]. The 0xFF mask still handles sign extension. For byte 0xFF, which is -1, the high index is 255 >> 4 = 15, giving 'F'. The low index is 15, also 'F'. Both indexes are always within 0..15, so no bounds check is needed there.

The written format has to stay the same, because saved XML depends on it. The table holds uppercase 'A'..'F' in the same order as the old switch, and the prefix and the "0x00" fallbacks for null arrays and non-OWByteArray input are untouched. The writer's output is therefore unchanged character for character. A test should write a few arrays, including 0x00, 0x7F, 0x80 and 0xFF, and compare them with the same literal strings the old code produced.

For the prefix, I accept either 'x' or 'X' at position 1 and still require '0' at position 0. The even-length check before it stays exactly as it is. It counts the prefix, so "0x" plus an odd number of digits is still null. The empty string passes the even check, fails the length >= 2 test and returns null, as it does today. The string "0x" alone gives a zero-length buffer, the loop body never runs because i = 2 is not <= 0, and the result is an empty OWByteArray, which is also unchanged.

Here are the same examples under the new lines. "0x1f2e" gives {0x1F, 0x2E}, because 'f' and 'e' now map to 15 and 14. "0xZZ" gives null, because iNibbleValue('Z') is -1. "0X1F" gives {0x1F}. "0x1G" gives null, where it used to give {0x10}. Valid uppercase input like "0x1F2E" still gives {0x1F, 0x2E}.

The early return of null happens after bArray has been allocated at the top of the method. That is harmless: the object is simply dropped. I leave the allocation where it is rather than reshuffling the method for that.

The change callers can notice is this: strings that used to decode into arrays with zeros in place of bad digits now decode to null. The file converter subclass casts the result of super.oConvertStringToNative to OWByteArray. A null cast is fine in Java. Null can already come back from this method for odd lengths and a missing prefix, so that subclass probably copes with it already, but this still has to be checked. Strings with lowercase digits decode to different, correct bytes. Apart from strings with a 0X prefix, which now decode to arrays instead of null, nothing else in the results changes.

The file's header comment says reading rebuilds each byte "through GetNibbleValue" and writing maps nibbles "through GetCharValue". Both statements become false, so I rewrite that comment. The new text mentions the table, the case-insensitive digits and prefix, and the null result for invalid characters. The javadoc on oConvertStringToNative gets the same note about null. The comments inside the loop about the '1','F' example and about sign extension are adjusted to match the new expressions.

I rule out one other approach: parsing each pair with Integer.parseInt(s, 16) or Character.digit. Character.digit would work, but it also accepts non-ASCII digits such as fullwidth forms. That is wider than "hex digit" means in a stored format, and an explicit ASCII range check says exactly what is allowed. Keeping the logic in this class also keeps GetNibbleValue and the parser in agreement by construction.

Tests should pin down: lowercase and mixed-case decoding ("0xabCD" gives {0xAB, 0xCD}), the "0X" prefix, null for any non-hex character in either position of a pair, null for odd lengths and a missing prefix as before, and an empty array for "0x". They should also cover a round trip of all 256 byte values through write then read, and unchanged uppercase output from the writer.

@@ -1,8 +1,9 @@
 /*
  * Converts an OWByteArray to and from a hex string: "0x" followed by two uppercase hex digits per
- * byte. Writing splits each byte into a high and a low nibble and maps each through GetCharValue.
- * Reading checks for even length and the 0x prefix, then rebuilds each byte from a pair of digits
- * through GetNibbleValue.
+ * byte. Writing splits each byte into a high and a low nibble and looks each up in HEX_DIGITS.
+ * Reading checks for even length and a 0x or 0X prefix, then rebuilds each byte from a pair of
+ * digits; digits may be upper or lower case, and any other character makes the whole string
+ * invalid, in which case null is returned.
  */
 package com.obviro.core.metaimpexp;
 
@@ -17,67 +18,52 @@
     public static String CONVERTER_FOR = new String( "OWByteArray" );
 
     /**
-     * Maps 0..15 to an uppercase hex digit; any other value leaves the char as 0.
+     * Digits used when writing, indexed by nibble value.
+     */
+    static final char[] HEX_DIGITS = { '0','1','2','3','4','5','6','7',
+                                       '8','9','A','B','C','D','E','F' };
+
+    /**
+     * Maps 0..15 to an uppercase hex digit; any other value gives the char 0.
      */
     char GetCharValue( int a_byteNibble )
     {
-        char retval = 0;
-        switch( a_byteNibble )
-        {
-            case 0: retval = '0'; break;
-            case 1: retval = '1'; break;
-            case 2: retval = '2'; break;
-            case 3: retval = '3'; break;
-            case 4: retval = '4'; break;
-            case 5: retval = '5'; break;
-            case 6: retval = '6'; break;
-            case 7: retval = '7'; break;
-            case 8: retval = '8'; break;
-            case 9: retval = '9'; break;
-            case 10: retval = 'A'; break;
-            case 11: retval = 'B'; break;
-            case 12: retval = 'C'; break;
-            case 13: retval = 'D'; break;
-            case 14: retval = 'E'; break;
-            case 15: retval = 'F'; break;
-        }
-        
-        return retval;
+        if( a_byteNibble < 0 || a_byteNibble >= HEX_DIGITS.length )
+            return 0;
+        return HEX_DIGITS[ a_byteNibble ];
     }
     
     /**
-     * Accepts only digits and uppercase A-F; lowercase or other characters silently give 0.
+     * Returns the value 0..15 of a hex digit in either case, or -1 for any other character.
+     */
+    int iNibbleValue( char a_nibble )
+    {
+        if( a_nibble >= '0' && a_nibble <= '9' )
+            return a_nibble - '0';
+        if( a_nibble >= 'A' && a_nibble <= 'F' )
+            return a_nibble - 'A' + 10;
+        if( a_nibble >= 'a' && a_nibble <= 'f' )
+            return a_nibble - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Accepts digits and A-F in either case; any other character gives 0.
+     * Parsing uses iNibbleValue so that such characters can be rejected instead.
      */
     byte GetNibbleValue( char a_nibble )
     {
-        byte retVal = 0;
-        switch( a_nibble )
-        {
-            case '0': retVal = 0; break;
-            case '1': retVal = 1; break;
-            case '2': retVal = 2; break;
-            case '3': retVal = 3; break;
-            case '4': retVal = 4; break;
-            case '5': retVal = 5; break;
-            case '6': retVal = 6; break;
-            case '7': retVal = 7; break;
-            case '8': retVal = 8; break;
-            case '9': retVal = 9; break;
-            case 'A': retVal = 10; break;
-            case 'B': retVal = 11; break;
-            case 'C': retVal = 12; break;
-            case 'D': retVal = 13; break;
-            case 'E': retVal = 14; break;
-            case 'F': retVal = 15; break;
-
-        }
-        return retVal;
+        int iVal = iNibbleValue( a_nibble );
+        if( iVal < 0 )
+            return 0;
+        return (byte) iVal;
     }
     
     
     /** 
      *
-     * Convert String to Byte Array
+     * Convert String to Byte Array. Returns null if the string has an odd length, lacks the
+     * 0x or 0X prefix, or contains a character that is not a hex digit.
      *
      */
     @Override
@@ -89,8 +75,9 @@
          return null;
       
       // The even-length check counts the prefix, so "0x" plus an odd number of digits returns
-      // null, as does any string without the prefix.
-      if( sData.length() >= 2 && sData.charAt(0) == '0' && sData.charAt(1) == 'x' )
+      // null, as does any string without the prefix. The prefix may be written 0x or 0X.
+      if( sData.length() >= 2 && sData.charAt(0) == '0'
+          && ( sData.charAt(1) == 'x' || sData.charAt(1) == 'X' ) )
       {
          // Two characters per byte after the prefix, so "0x1F2E" gives a 2-byte buffer.
          byte [] bCBuff = new byte [ ( sData.length()-2) /2];
@@ -99,12 +86,14 @@
          // the values 2 and 4.
          for( int i=2;i<=sData.length()-2;i+=2 )  //ignore the 0x
          {
-           byte msn  = (byte) (GetNibbleValue( sData.charAt(i) ) << 4  ) ;
-           msn &= (byte)0xF0;
-           byte lsn  = GetNibbleValue( sData.charAt(i + 1) );
-           // For the pair '1','F': 0x10 | 0x0F = 0x1F.
-           byte val = (byte) ( msn | lsn );
-           bCBuff[j++] = val;
+           int iHigh = iNibbleValue( sData.charAt(i) );
+           int iLow  = iNibbleValue( sData.charAt(i + 1) );
+           // A character that is not a hex digit makes the whole string invalid rather than
+           // being read as 0.
+           if( iHigh < 0 || iLow < 0 )
+              return null;
+           // For the pair '1','F': 0x10 | 0x0F = 0x1F; 'f' gives the same value as 'F'.
+           bCBuff[j++] = (byte) ( ( iHigh << 4 ) | iLow );
          }
          bArray.setBytes( bCBuff );
          return bArray;
@@ -136,14 +125,10 @@
                sBuff.append('x');
                for( int i=0;i< arr.length;i++ )
                {
-                  byte msn =  (byte)(arr[i] & 0xF0);
                   // Masking with 0xFF before the shift undoes sign extension: byte 0xFF is -1, so
-                  // the high nibble 0xF0 becomes 240, then 15, giving "F".
-                  msn = (byte)((msn & 0xFF ) >> 4 );
-                  msn &= 0xF;
-                  byte lsn = (byte)(arr[i] & 0xF);
-                  sBuff.append( GetCharValue( msn ) );
-                  sBuff.append( GetCharValue( lsn ) );
+                  // the value becomes 255 and the high nibble 15, giving "F".
+                  sBuff.append( HEX_DIGITS[ ( arr[i] & 0xFF ) >> 4 ] );
+                  sBuff.append( HEX_DIGITS[ arr[i] & 0x0F ] );
                }
             }
             else
